When no card covers the order amount, the tool picker still auto-selects the first card in the list and stores it in the payment source. Some flows should only preselect a card that can actually pay. I want an opt-in way to turn off that last-resort choice, so nothing is preselected in that case. Existing callers must keep today's behaviour.

When the store has no tool yet, `invokeSuspend` searches `screenModel.cards` in three passes. First it looks for a priority card whose amount is at least `minAmount()` of the `Threshold`. Next it looks for any card that meets that minimum. As a last resort it takes the first tool of the list, whatever its amount or priority. Any non-null result is then written through `PaymentSource.copy` into the store's `mutableState`. The last pass means that whenever the list is non-empty, the picker always selects something, even a card that cannot cover the amount. A caller that only wants a usable card preselected has no way to avoid this. It would have to run the search again, or clear the store afterwards.

I would rather make this an option on the lambda itself than have callers compare the returned tool with the threshold. Checking afterwards would mean repeating the amount rule, null amounts counting as 0, outside this class. It would also happen after the store has already been written. The lambda already keeps its inputs as fields (`state`, `config`), and `create` copies them into the fresh instance for each call. So a boolean field fits the existing pattern. `create` has to pass it on too, or the option would be lost on every invocation. The existing three-argument constructor stays and delegates with the flag set to true. The interactor and the test both call that constructor with `null` as the continuation, so they still compile and behave as before. A new four-argument constructor takes the flag explicitly.

The only gate is on the third pass: it runs when `value == null && this.allowUncovered`. The first two passes already enforce the minimum, so in strict mode every tool the picker can choose covers the amount. A tool that is already in the store is not touched by this. That branch never enters the search, so the tool is still written back unchanged. In strict mode, when nothing qualifies, `value` stays null. The existing `if (value != null)` guard then leaves the store alone, and the lambda returns null. The comment above the last-resort pass needs to say that it only runs when uncovered tools are allowed.

Take a threshold of 1000 with tools [A, priority, amount 300; B, non-priority, amount 800]. Pass one rejects A because 300 < 1000. Pass two rejects both. Today the third pass returns A and stores it. With the flag off, the result is null and the store stays as it was. With tools [A, priority, no amount data] and threshold 0, pass one already returns A, since 0 ≥ 0. The flag makes no difference there.

A test should check three things. With the flag off and no covering card, the result is null and the store's tool stays null. With the flag off and a covering card present, that card is still chosen. The existing three-argument constructor still falls back to the first tool, as the current test setup with `OrderThreshold(1000)` expects.

@@ -17,16 +17,24 @@
 
     public final ScreenModel state;
     public final StateAction config;
+    // When false, a tool is only picked if it covers the minimum amount: the last-resort pass that
+    // takes the first tool in the list is skipped.
+    public final boolean allowUncovered;
 
     public SelectPriorityTool(ScreenModel screenModel, StateAction settings, kotlin.coroutines.Continuation continuation) {
+        this(screenModel, settings, true, continuation);
+    }
+
+    public SelectPriorityTool(ScreenModel screenModel, StateAction settings, boolean allowUncovered, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.state = screenModel;
         this.config = settings;
+        this.allowUncovered = allowUncovered;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new SelectPriorityTool(this.state, this.config, continuation);
+        return new SelectPriorityTool(this.state, this.config, this.allowUncovered, continuation);
     }
 
     @Override
@@ -104,15 +112,16 @@
                 } else {
                     value = null;
                 }
-                if (value == null) {
+                if (value == null && this.allowUncovered) {
                     ListOfCardsResponseBody listOfCardsResponseBody3 = (ListOfCardsResponseBody) valueFlow.getValue();
                     List<ListOfCardsResponseBody.PaymentToolInfo.Tool> toolList = null;
                     ListOfCardsResponseBody.PaymentToolInfo paymentToolInfo3;
                     if (listOfCardsResponseBody3 != null && (paymentToolInfo3 = listOfCardsResponseBody3.getPaymentToolInfo()) != null) {
                         toolList = paymentToolInfo3.getToolList();
                     }
-                    // Last resort: the first tool in the list, whatever its amount or priority. It
-                    // is null when there is no list or the list is empty.
+                    // Last resort, only when allowUncovered is set: the first tool in the list,
+                    // whatever its amount or priority. It is null when there is no list or the
+                    // list is empty.
                     value = (toolList == null || toolList.isEmpty()) ? null : toolList.get(0);
                 }
             }
